Once MirrorStandardDialog has been given a centred button text, it can never show the cancel/enter pair again. Later calls to setCancelText or setEnterText succeed silently, but their text lands on buttons that stay hidden, so a dialog set up again for a yes/no question offers only the old centred button and no way to decline. The button setter called last should decide which layout is shown, in either direction and for both the string and resource-id forms. Dialogs that never use the centred button must look exactly as they do today.

The trouble sits in setCenterEnterText. It sets cancelView, enterView and dividerView to GONE, makes centerEnterView VISIBLE, and then writes the text. That is a switch of layout hidden inside a text setter, and it only goes one way. The setters for the pair, setCancelText and setEnterText, each do a single setText on their own view and never touch visibility. The Javadoc even records the outcome: after that call the dialog stays in single-button mode.

I treat that as a bug rather than a contract worth keeping, because the calls that follow are accepted and then have no visible effect. A caller who supplies a cancel label clearly wants a cancel button. Today the label is stored on a view that is GONE, nothing fails, and the person looking at the dialog sees one button carrying the text of an earlier question. The choice to decline is simply absent.

Take one dialog that receives setCenterEnterText("OK"), then setCancelText("No") and setEnterText("Yes"). Under the present lines cancelView holds "No" and enterView holds "Yes", but both are GONE along with the divider, and the only thing on screen is the centred "OK". With the new behaviour, setCancelText first leaves single-button mode, so centerEnterView becomes GONE and the other three become VISIBLE. setEnterText then finds the pair already in place and only writes its text. The screen shows "No" and "Yes".

The opposite order already works and has to keep working. With setCancelText("No"), setEnterText("Yes") and then setCenterEnterText("OK"), the present lines end with the centred "OK" alone. Under the new lines the first two calls leave visibility untouched, because the dialog is not in single-button mode, and the last one hides the pair and shows the centred button. The result is the same, which fits the rule I want: the last button setter wins.

For the mechanism I keep one boolean for the current mode and one private method that moves between the two modes. Having both directions side by side matters, since the four views must always change together. If setCancelText showed only cancelView, the dialog could end up with a cancel button next to the centred one, or with a pair that lacks its divider. Restoring the whole pair from either setter avoids such half states.

I could skip the boolean and have the pair setters set all four visibilities every time. That is shorter, but it would override whatever the layout file declares even for dialogs that never asked for a centred button. The layout probably starts with the pair visible and the centred button hidden, yet I would rather not depend on it for ordinary callers. With an early return when the requested mode is already current, a call to setCancelText on a plain dialog does precisely what it does now, namely one setText.

Another route is a new public method that resets the layout, leaving the setters alone. It would make the caller remember an extra step to correct something the caller did not knowingly do, and every place that sets up a dialog twice would still be wrong until it learned of it. The existing setters already express the intent, so they are the right place to act on it.

The flag has to agree with the views it describes. The views are looked up in initView, so if that runs again on freshly inflated content, a flag left at true would claim a centred layout that the new views do not have, and a following setCenterEnterText would return early without hiding anything. Resetting it to false right where centerEnterView is assigned keeps the two together. I do not know that onCreate runs twice on one instance, but the reset is cheap and keeps the early return honest.

Text and mode stay independent. Switching only changes visibility, so a hidden button keeps its last text. One consequence deserves care: if a dialog goes from "OK" back to the pair through setEnterText("Yes") alone, cancelView reappears with whatever label it held before, be it one given earlier or the layout's own. That matches a fresh dialog on which only setEnterText is called, so I accept it. A null or empty string also counts as a call to the setter and brings the pair back, since the setters do not judge the text today either.

The resource-id forms need no logic of their own. setCancelText(int) resolves the string and passes it to the String form, and the enter and centred variants do the same, so they follow the new rule automatically. The comment there says the String setters are the only place these views change, which would no longer be strictly right once a helper alters visibility, so I reword it. The Javadoc on setCenterEnterText and the summary at the top of the class also have to describe the way back.

There is one difference a caller can notice. Code that calls setCenterEnterText first and then setEnterText or setCancelText on the same dialog gets the pair where it used to get the single button. That is the requested outcome, but such an order could exist somewhere by accident, so the call sites should be checked. MirrorAppCard and TwinSpaceManagerView use the centred text for an acknowledgement, while TwinSpaceDownloadView sets enter and cancel texts; neither style is disturbed as long as it is not mixed on one dialog.

A test should create the dialog, run onCreate and read the four visibilities after each sequence. It should cover centred then cancel, centred then enter, pair then centred, and a full round trip back to centred, checking that exactly one layout is visible each time and that the texts are the latest ones. It should also pin that a dialog receiving only pair setters keeps the visibilities it had straight after onCreate, and repeat one switching case through a resource-id call.

@@ -4,8 +4,9 @@
  * and wires the three buttons. Each click dismisses the dialog first and then calls the
  * StandardOnActionListener set last, if there is one. The setters write straight into views found
  * in initView, so they need onCreate to have run. onThemeChanged recolours those same views.
- * setCenterEnterText switches to the single-button layout, and setTitle moves the content margins
- * depending on whether a title is shown.
+ * setCenterEnterText switches to the single-button layout, setCancelText and setEnterText switch
+ * back to the cancel/enter pair, and setTitle moves the content margins depending on whether a
+ * title is shown.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -48,6 +49,12 @@
      * is null.
      */
     private StandardOnActionListener actionListener;
+
+    /**
+     * True while the centred button replaces the cancel/enter pair. It always describes the current
+     * visibility of the button views, so only switchButtonMode changes it once initView has run.
+     */
+    private boolean singleButtonMode;
 
     public void initView() {
 
@@ -60,6 +67,9 @@
         enterView = findViewById(R.id.tv_enter);
         dividerView = findViewById(R.id.line_divider);
         centerEnterView = findViewById(R.id.tv_center_enter);
+        // Freshly inflated views have not been switched to the centred button yet, whatever an
+        // earlier set of views was showing.
+        singleButtonMode = false;
         // Each button dismisses first and then notifies the listener, so the dialog closes whether
         // or not a listener is set.
         cancelView.setOnClickListener(new OnSingleClickListener() {
@@ -145,13 +155,18 @@
 
     @Override
     public void setCancelText(int resId) {
-        // Each resource-id overload resolves the string and delegates to its String form, so the
-        // String setters are the only place these views change.
+        // Each resource-id overload resolves the string and delegates to its String form, so
+        // everything these calls change goes through the String setters.
         setCancelText(getResources().getString(resId));
     }
 
+    /**
+     * Writes the cancel text. If the centred button is showing, the cancel/enter pair replaces it,
+     * so the text never ends up on a hidden button.
+     */
     @Override
     public void setCancelText(String cancel) {
+        switchButtonMode(false);
         cancelView.setText(cancel);
     }
 
@@ -161,16 +176,37 @@
     }
 
     /**
-     * Hides cancel, enter and the divider and shows the centred button. Neither setCancelText nor
-     * setEnterText makes them visible again, so after this call the dialog stays in single-button
-     * mode.
+     * Hides cancel, enter and the divider and shows the centred button. The dialog stays in
+     * single-button mode until setCancelText or setEnterText is called, so the button setter
+     * called last decides which layout is shown.
      */
     public void setCenterEnterText(String centerEnter) {
-        cancelView.setVisibility(View.GONE);
-        enterView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
-        centerEnterView.setVisibility(View.VISIBLE);
+        switchButtonMode(true);
         centerEnterView.setText(centerEnter);
+    }
+
+    /**
+     * Shows either the centred button alone or the cancel/enter pair with its divider. Only the
+     * visibility changes, so a hidden button keeps the text it was given last. Nothing happens when
+     * the requested mode is already in place, so a dialog that never used the centred button keeps
+     * the visibility from the layout file.
+     */
+    private void switchButtonMode(boolean single) {
+        if (singleButtonMode == single) {
+            return;
+        }
+        singleButtonMode = single;
+        if (single) {
+            cancelView.setVisibility(View.GONE);
+            enterView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            centerEnterView.setVisibility(View.VISIBLE);
+        } else {
+            centerEnterView.setVisibility(View.GONE);
+            cancelView.setVisibility(View.VISIBLE);
+            enterView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -203,8 +239,13 @@
         setEnterText(getResources().getString(resId));
     }
 
+    /**
+     * Writes the enter text of the pair. As with setCancelText, the pair comes back if the centred
+     * button is showing.
+     */
     @Override
     public void setEnterText(String enter) {
+        switchButtonMode(false);
         enterView.setText(enter);
     }
 
